The time-left-today and refresh-alarm tests can fail although the widgets are right. Both place a widget first and then judge it against a clock read later, so a run where the minute turns in between gets the wrong expectation. They should pass at any moment of the day and stay as strict as now, so that a red result always means a real fault.

Both tests share one cause: the widget does its work at one moment and the test reads the clock at a later one. In `timeLeftTodayCountsToMidnightAndOpensTheApp` the widget is placed, its title checked, and only then are the next midnight and `now` read to build the expected text. In `refreshAlarmIsSetReArmedAndCancelled` the alarm is set during placing, and the 1..60000 window is measured from a `System.currentTimeMillis()` taken after several other calls. Any minute change in that gap breaks the comparison.

Take a day of ordinary length. A widget drawn at 10:30:00 has 48600 s left and shows 13:30. If the test reads the clock at 10:30:01, it gets 48599 s, expects 13:29 and fails. For the alarm, placing at 10:29:59.995 should give a trigger at 10:30:00.000. Checked at 10:30:00.005, the difference is -5, which is outside 1..60000, though the alarm was set correctly.

The remedy is to read the clock on both sides of the placing. For the text, I work out the expected label before and after and require the shown one to be one of the two. In the first example that gives 13:30 and 13:29, and 13:30 is accepted. When no minute passes, both labels are equal and the check is exactly as strict as today. For the alarm, the trigger has to lie later than the first reading and no more than 60000 ms after the second. In the second example the lower bound is 10:29:59.996, so 10:30:00.000 fits. The whole-minute check stays as it is.

I considered freezing the clock, but that rests on the widget and the test reading the same controlled time, which would have to be checked first. Retrying on failure would hide real faults. Accepting a minute either way would let a widget that is always one minute off pass, whereas two bracketing readings only allow the extra value when the minute really turns.

Midnight needs some care. At present the date and the seconds come from separate readings, and a widget drawn just before midnight can be held against the whole new day. Deriving the date and the seconds from a single `now` value keeps each label consistent, and the label from before placing still belongs to the old day. The calculation stays on java.time, so it remains independent of `TimeUtils`, and it still asks for the start of the next local day, which keeps days with a clock change right. If placing took more than a full minute, a label in between could be missed, but that is not a realistic run. The failure message should show the text and both candidates, since a bare false would say less than the present equality check.

@@ -34,17 +34,30 @@
      */
     private val now get() = (System.currentTimeMillis() / 1000).toInt()
 
+    /**
+     * The label expected for the rest of today, worked out from a single reading of the clock.
+     */
+    private fun leftToday(): String {
+        // The next local midnight is computed with java.time, apart from TimeUtils, as an
+        // independent check.
+        val clock = java.time.Instant.ofEpochSecond(now.toLong()).atZone(java.time.ZoneId.systemDefault())
+        val midnight = clock.toLocalDate().plusDays(1).atStartOfDay(clock.zone)
+        val left = midnight.toEpochSecond() - clock.toEpochSecond()
+        // Same hours and minutes formula as the widget. For example, 5400 s left shows 01:30.
+        return String.format("%02d:%02d", left / 3600, left % 3600 / 60)
+    }
+
     @Test
     fun timeLeftTodayCountsToMidnightAndOpensTheApp() {
         WidgetHost.prefs().edit().putBoolean("widgetEnabled", true).commit()
+        // Read on both sides of the drawing, as the minute may turn in between. Otherwise the two
+        // labels are the same.
+        val before = leftToday()
         val view = WidgetHost.place(AvailableTimeTodayProvider::class.java, 1)!!
+        val after = leftToday()
         assertEquals("Time left today", view.text(R.id.time_name))
-        // The next local midnight is computed with java.time, apart from TimeUtils, as an
-        // independent check.
-        val midnight = java.time.LocalDate.now().plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond()
-        val left = (midnight - now).toInt()
-        // Same hours and minutes formula as the widget. For example, 5400 s left shows 01:30.
-        assertEquals(String.format("%02d:%02d", left / 3600, left % 3600 / 60), view.text(R.id.date))
+        val shown = view.text(R.id.date)
+        assertTrue("shows $shown, expected $before or $after", shown == before || shown == after)
 
         // A tap on the container must start MainActivity.
         view.findViewById<View>(R.id.widget_container)!!.performClick()
@@ -69,12 +82,15 @@
     fun refreshAlarmIsSetReArmedAndCancelled() {
         WidgetHost.prefs().edit().putBoolean("widgetEnabled", true).putInt("targetTime", now + 7200)
             .putString("timeLabel", "Until").commit()
+        val before = System.currentTimeMillis()
         WidgetHost.place(EventTimerProvider::class.java, 3)
+        val after = System.currentTimeMillis()
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(60000L, alarm.interval)
-        // The alarm falls on a whole minute, within the next 60 s.
+        // The alarm falls on a whole minute, within 60 s of being set. It was set somewhere
+        // between the two readings, and the minute may have turned since.
         assertEquals(0L, alarm.triggerAtTime % 60000L)
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..60000)
+        assertTrue(alarm.triggerAtTime in (before + 1)..(after + 60000))
 
         // the alarm's broadcast re-arms and redraws with what was saved since
         WidgetHost.prefs().edit().putString("timeLabel", "Still until").commit()
